The class can read a variable-length number, where one byte is used up to 0x7F and otherwise a 0x80|n prefix is followed by n big-endian bytes, but it cannot write one. Anyone building a message with such a length has to assemble the prefix by hand. Appending a length in exactly the form the existing reader understands should be supported, so that written values read back unchanged.

getVLenNumber decodes a length from a raw byte array. If the first byte is between 0x00 and 0x7F, that byte is the value. Otherwise its low seven bits give a count n, and the value is read from the following n bytes through the static getLong, which reads at most four bytes, big-endian, into an int. The writing side has fixed-width helpers only. addInt writes the low max_len bytes, addLongNumber always writes four, and getSizeByteArray returns four. None of them produces the short one-byte form or the count prefix, so a caller has to choose a width, set the high bit and write the prefix itself.

I plan to add two things. A static getVLenByteArray(int) returns the encoded bytes and sits next to getVLenNumber and getSizeByteArray, which are both static helpers. An instance addVLenNumber(int) appends the result through addByteArray, the same way addLongNumber does. That way a caller that only needs the bytes, as with getSizeByteArray, does not need a ByteArray. I could extend addInt with a flag instead, but addInt's contract is a fixed number of bytes, and mixing a prefix into it would make its max_len argument confusing.

The encoder uses the shortest form. Values from 0 to 0x7F become a single byte. For anything larger, it drops leading zero bytes down to a minimum of one, writes 0x80|count, and then writes the bytes most significant first with an unsigned shift. A negative int has a non-zero top byte, so it always takes four bytes. getVLenNumber reads those four bytes back into an int, sign included, so negative values also round-trip. I would rather accept them than throw an exception the other writers never throw. Overflow behaves like addLongNumber: addByteArray catches the ArrayIndexOutOfBoundsException, prints it, and leaves the pointer where it was. getVLenNumber and every existing writer stay untouched, so current messages are unchanged.

Some examples. The value 0x7F encodes as 7f. 0x80 encodes as 81 80, and getVLenNumber on that gives {1, 128}. 256 encodes as 82 01 00, which matches the example in getVLenNumber's comment and decodes to {2, 256}. 0x01000000 encodes as 84 01 00 00 00. -1 encodes as 84 ff ff ff ff, which decodes to {4, -1}. Today, producing any of these takes hand-written byte arithmetic.

Tests should check that getVLenNumber recovers the value for the edges of each width: 0, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000, Integer.MAX_VALUE and -1. They should also check that the byte count is minimal, and that addVLenNumber advances length() by exactly the size of the encoded array.

@@ -253,6 +253,15 @@
 	}
 
 
+	/**
+	 * Append a number in the variable length form read by getVLenNumber.
+	 * @param   value   The new value to be added to the ByteArray
+	 */
+	public void addVLenNumber(int value) throws VSLException {
+		addByteArray(getVLenByteArray(value));
+	}
+
+
 	/** 
 	 * Reset the flag of the ByteArray to a specified position.
 	 * @param   startPosition The position in the ByteArray to be reset
@@ -510,6 +519,30 @@
 	}
 	
 	
+	/**
+	 * The shortest form getVLenNumber reads back: one byte for 0 to 0x7F, otherwise 0x80 | n
+	 * followed by n big-endian bytes. For example, 256 gives 0x82 0x01 0x00.
+	 */
+	public static byte[] getVLenByteArray(int value) {
+		if (value >= 0x00 && value <= 0x7F) {
+			return new byte[] { (byte)value };
+		}
+		
+		// A negative value keeps its top byte, so it always takes 4 bytes.
+		int count = 4;
+		while (count > 1 && (value >>> (8 * (count - 1))) == 0) {
+			count--;
+		}
+		
+		byte[] arr = new byte[count + 1];
+		arr[0] = (byte)(0x80 | count);
+		for (int i = 0; i < count; i++) {
+			arr[i + 1] = (byte)(value >>> (8 * (count - 1 - i)));
+		}
+		return arr;
+	}
+	
+	
 	/**This function is written to remove the sensitive data from memory. There are times when the data is used
 	 * to transfer across objects. Removing the data as and when used is the security norm.
 	 * @param offset offset in array
